An expand request whose string-array resource ids are missing or invalid stops the background worker with an uncaught exception. The stored status then stays EXPANDING, so anything polling the status keeps believing an expand is running, and no error broadcast is ever sent. Separately, the error broadcasts for expand and save carry only a status name. Receivers cannot tell "no playlist loaded" from "no filename" from "disk write failed". Expand and save failures should always end in a proper error status and broadcast, and those broadcasts should carry a short human-readable reason.

In the expand branch, each resource id is read with `getIntExtra(..., 0)`, and the four ids are then passed straight to `resources.getStringArray`. If a caller leaves out one of the extras, or passes an id that is not a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it. On an IntentService worker that probably takes the process down. Either way, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences, so `isLoading`, `isExpanding` and `isSavingOrExpanding` keep returning true until some later request overwrites the status. No `BROADCAST_ERROR` goes out, so a screen waiting for the expand result simply waits.

The second gap is in what the error broadcast says. `broadcastError` puts in only `STATUS_EXTRA` and, when they are non-null, the filename and playlist id. `savePlaylist` merges three different preconditions into one test: `playlist == null`, `filename == null` and an empty filename. An `IOException` from `write` produces the same `ERROR_SAVING` broadcast as those three. On the expand side, `ERROR_EXPANDING` covers both "there is no current playlist" and "the expander returned nothing". A receiver has nothing to show the user or to log.

I want to keep the existing error path rather than invent a new status or broadcast action. Receivers already listen for `BROADCAST_ERROR` and switch on `STATUS_EXTRA`, and the stored status names may be read back by `getStatus` through `valueOf`. So the missing-resource case reuses `ERROR_EXPANDING`. The reason travels in a new optional extra, `ERROR_MESSAGE_EXTRA`, added next to the other public extra keys. The two-argument `broadcastError` stays and delegates with a null message. Every call site left on the two-argument form, including the load and cancel paths I am not touching, therefore produces exactly the broadcast it produces today. An optional extra is additive: a receiver that ignores it sees no difference.

I could validate the ids against zero up front instead of catching the exception. That would miss non-zero ids that point at the wrong resource type or at nothing. Catching `Resources.NotFoundException` around the four reads covers every case the framework rejects. The exception's own message, which usually identifies the offending id, goes into the reason. I keep the expander being created before the reads, as it is now. A cancel that arrives during the reads therefore still lands on the expander of this request, and the cancellation behaviour does not shift. On the failure path I set `ERROR_EXPANDING`, broadcast with `playlistId`, and return. `currentPlaylist` is not replaced and no save is attempted. The half-built expander stays pending, which `onDestroy` already cancels.

In `savePlaylist` I split the combined precondition into a null-playlist check and a null-or-empty-filename check. Both still set `ERROR_SAVING`, broadcast with `filename` and return, so statuses and extras are unchanged apart from the added reason. An empty filename is non-null, so it is still copied into `FILENAME_EXTRA` as before. The `IOException` branch passes the exception's message along after the existing `printStackTrace`. The "no current playlist" expand branch and the "expander produced nothing" branch each get their own fixed reason text.

Take an expand intent with no `FILES_RES_ID_EXTRA`. Today `filesResId` is 0, `getStringArray(0)` throws, the worker dies, and the preferences keep `STATUS` = "EXPANDING". With the new lines the exception is caught, and the stored status becomes "ERROR_EXPANDING". One `BROADCAST_ERROR` carries `STATUS_EXTRA` "ERROR_EXPANDING", `PLAYLIST_ID_EXTRA` set to the current playlist's id, and `ERROR_MESSAGE_EXTRA` starting with "Playlist resources not found: ".

Now take a save request with filename "a.pls" while `currentPlaylist` is null. Today receivers get `STATUS_EXTRA` "ERROR_SAVING" and `FILENAME_EXTRA` "a.pls". After the change they get the same two extras plus `ERROR_MESSAGE_EXTRA` "No current playlist to save". A save with a playlist present but an empty filename gets "No filename given for saving the playlist" instead.

Tests should pin a few things down. An expand with a zero or bogus resource id must leave `getStatus` at `ERROR_EXPANDING`, with `isLoading` false, and produce exactly one error broadcast and no expanded broadcast. The order of setting status before broadcasting must hold, so a receiver calling `getStatus` sees the error status. Cancelled loads and expands must still broadcast without a message extra. Each save precondition should yield its own reason, and a write failure should include the I/O message. The two-argument callers need no change.

@@ -46,6 +46,10 @@
     public static final String DESCRIPTIONS_RES_ID_EXTRA = "com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String TRACK_TYPES_RES_ID_EXTRA = "com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String MAX_AGE_MILLISECS_EXTRA = "com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional human-readable reason put into error broadcasts; absent when no reason is known.
+     */
+    public static final String ERROR_MESSAGE_EXTRA = "com.example.Ipankfullalbumoffline2020.PlaylistManager.extra.ERROR_MESSAGE";
 
     public static final String ACTION_LOAD = "com.example.Ipankfullalbumoffline2020.Audioplayer_1599967989_5646c4d393.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.example.Ipankfullalbumoffline2020.Audioplayer_1599967989_5646c4d393.PlaylistManager.action.EXPAND";
@@ -245,10 +249,23 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException notFoundEx) {
+                                    // A missing or invalid resource id would otherwise end the
+                                    // worker with EXPANDING left in the stored status.
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId,
+                                            "Playlist resources not found: " + notFoundEx.getMessage());
+                                    return;
+                                }
                                 // The expander is built with only the id and name, so description,
                                 // album, artist and genre are copied from the source playlist
                                 // before expanding.
@@ -289,11 +306,11 @@
                         }
                     } else if (!cancelled) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, "Expanding produced no playlist");
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -381,9 +398,14 @@
      * ERROR_SAVING and sends an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if ((playlist == null) || (filename == null) || ("".equals(filename))) {
+        if (playlist == null) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "No current playlist to save");
+            return;
+        }
+        if ((filename == null) || ("".equals(filename))) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null, "No filename given for saving the playlist");
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -398,7 +420,7 @@
         } catch (final IOException ioEx) {
             ioEx.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "Could not write playlist: " + ioEx.getMessage());
         }
     }
 
@@ -412,10 +434,14 @@
     }
 
     /**
-     * The status name is always included, but the filename and playlist id only when they are
-     * non-null, so receivers must check for them.
+     * The status name is always included, but the filename, playlist id and message only when
+     * they are non-null, so receivers must check for them.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -428,6 +454,10 @@
 
         if (playlistId != null) {
             intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+        }
+
+        if (message != null) {
+            intent.putExtra(ERROR_MESSAGE_EXTRA, message);
         }
         broadcastManager.sendBroadcast(intent);
     }
